A product tile in the category grid can crash the whole screen when the product list changes underneath it. Each tile reads its product straight from the shared list by position. If a refresh or filter shrinks the list while the grid is still drawing tiles for the old positions, that read fails and the app goes down. The same happens if the slot holds no product. A tile whose position no longer has a product should simply draw nothing for that pass. Tiles with a valid product must keep their current look and click behaviour.

Today `invoke` does three things. It works out the dirty bits for the item scope and the index. If the item has to run, it fetches `products.get(index)` and casts the result to `MProductModel`. Inside a replace group keyed -606361083, it then remembers a `PieceProductClickAction` built from the model, context and view model, and passes it to `ProductItemKt.ProductItem` together with `itemWidth`. Nothing checks that the index still points at an entry, or that the entry is non-null.

The weak spot is timing. The grid's item count and the list content are read at different moments. If the list loses entries between those moments, a tile can still be composed for an index that no longer exists. `get` then throws an `IndexOutOfBoundsException` straight out of composition, and that kills the screen. A refresh that clears and refills the list, or a filter that narrows it, is the kind of update that probably causes this. A null slot is a smaller version of the same problem: `composer.changedInstance(model)` copes with it, but `ProductItem` receives a null product.

I want the lookup to give "no product" instead of throwing, and the tile to draw nothing in that case. I put the lookup in a small private helper, `modelAt`. It rejects a negative index at once. It then calls `products.get(index)` just as the code does now, and turns an `IndexOutOfBoundsException` into null. I avoid a bounds check against a size accessor on the list: `get` is the only access the code already makes, and catching the exception it documents keeps me from relying on anything else. The helper also gives the render path a single, readable test.

The harder part is keeping the composition structure valid. In the skipped case the remembered click slot must not be read or written. If it were used on some passes and not on others inside one group, the slot table would drift. So I keep the outer `startReplaceGroup(-606361083)` and `endReplaceGroup()` pair exactly where it is. Inside it I open one replace group for the "has a product" branch and a different one for the empty branch, each with its own fixed key. Now moving from a real product to a missing one swaps one group for the other, and the remembered lambda is dropped cleanly. This matches how conditional content inside a composable lambda is normally grouped.

I also thought about filtering out invalid indices before the grid is built. That lives somewhere else, though, and it still would not close the race inside a single frame. The tile is the last place that touches the list, so it is the right place for the guard. I also ruled out substituting a placeholder product, because that would show fake data and might fire a click action for a product that does not exist.

Here is an example. The list held five products and shrinks to three while the grid still composes index 3. Today `products.get(3)` throws and the screen crashes. With the change, `modelAt(3)` catches the exception and returns null. The tile opens and closes the empty inner group inside -606361083 and returns `Unit.INSTANCE`. On the next pass the grid's count drops to three and the tile goes away. For index 1 in the same list, both versions fetch the same model, remember the same click action keyed on model, context and view model, and call `ProductItem` with the same width and a changed flag of 0. The only difference is one extra nested group.

Some things stay the same. The dirty-bit calculation, the `shouldExecute` condition and the `skipToGroupEnd` path do not change. Neither do the remember keys or the arguments to `ProductItem`. Callers construct `PieceProductItem` just as before, and its public fields do not change.

A test should compose the item against a list, then shrink the list and recompose at an index that is now out of range. It should check that no exception escapes and that `ProductItem` is not called for that index. A second case should put a null entry in the list and check the same outcome. A third should confirm that a valid index still produces a tile whose click runs the `PieceProductClickAction` for the right model.

@@ -31,6 +31,17 @@
         this.viewModel = viewModel;
     }
 
+    private MProductModel modelAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return (MProductModel) products.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyStaggeredGridItemScope scope = (LazyStaggeredGridItemScope) p1;
@@ -47,20 +58,27 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            MProductModel model = (MProductModel) products.get(index);
+            MProductModel model = modelAt(index);
             composer.startReplaceGroup(-606361083);
-            boolean changedInstance = composer.changedInstance(model);
-            Context context = this.context;
-            boolean z = changedInstance | composer.changedInstance(context);
-            PieceVM viewModel = this.viewModel;
-            boolean z1 = z | composer.changedInstance(viewModel);
-            Object onClick = composer.rememberedValue();
-            if (z1 || onClick == ComposerConstants.EMPTY) {
-                onClick = new PieceProductClickAction(model, context, viewModel);
-                composer.updateRememberedValue(onClick);
+            if (model != null) {
+                composer.startReplaceGroup(1419302741);
+                boolean changedInstance = composer.changedInstance(model);
+                Context context = this.context;
+                boolean z = changedInstance | composer.changedInstance(context);
+                PieceVM viewModel = this.viewModel;
+                boolean z1 = z | composer.changedInstance(viewModel);
+                Object onClick = composer.rememberedValue();
+                if (z1 || onClick == ComposerConstants.EMPTY) {
+                    onClick = new PieceProductClickAction(model, context, viewModel);
+                    composer.updateRememberedValue(onClick);
+                }
+                Function0 function = (Function0) onClick;
+                ProductItemKt.ProductItem(model, itemWidth, null, function, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1419312508);
+                composer.endReplaceGroup();
             }
-            Function0 function = (Function0) onClick;
-            ProductItemKt.ProductItem(model, itemWidth, null, function, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
